The particle burst ends with a hard cut. The icons reach the end of their path, stand still at full strength for the last tenth of the animation's progress, and then all disappear at once when the animator stops.

Callers should be able to ask for a softer ending, where the resting icons become gradually transparent and are practically gone when the animation finishes. The path and the point where the icons come to rest should not change. This must be optional and off by default, so that screens which already play the burst look exactly as they do now.

The abrupt ending comes from two pieces of code that work together. `updatePosition` caps the progress with `min(progress, 0.9f)`, so from 0.9 onwards every particle keeps the same position. `onDraw` returns early when `isStarted` is false, so once the animator has ended nothing is painted any more. Between these two points `draw` calls `drawBitmap` with the unmodified `paint`, which means that the icons sit motionless at full strength and then vanish from one frame to the next.

The resting phase is the natural place for a fade. The particles already have nothing to do between progress 0.9 and 1, so the opacity can drop there without touching the movement or making the run longer. Fading over the whole flight would also soften the end, but it would weaken the burst while it is still spreading, and the spreading is the point of the effect. Removing the cap would keep the icons moving longer, but they would still be cut off at full strength and would also land somewhere else.

I make the fade a constructor parameter, `fadeOut`, with the default `false`. `UranaiDialogFragment` creates the animation with `ParticleAnimationView()`, in one case followed by an `apply` block, and both forms still compile and get the present look. A mutable property would also fit the `apply` block, but it could then be switched in the middle of a run and make the icons jump in opacity. The choice belongs to the moment when the animation is created.

The cap and the start of the fade have to be the same number, otherwise icons would fade while moving or rest for a while before fading. I therefore give 0.9 a name, `travelEnd`, in the companion object and use it both in `updatePosition` and in the opacity calculation. The comment in `updatePosition` that mentions the cap should refer to that name as well.

The opacity is `(1f - progress) / (1f - travelEnd)`, limited to the range 0 to 1. Below 0.9 the quotient is greater than 1, so the limit keeps the icons at full opacity. All particles share one progress value within a frame, so `onDraw` can read `animatedValue` once, compute the opacity once and hand it to each particle. Without `fadeOut` the result is always 1.

Take a particle with `fromX` 100 and `toX` 50, and a paint alpha of 255. At progress 0.5 it is drawn at x = 125 with alpha 255, both under the present code and with the fade switched on. At progress 0.95 the present code draws it at x = 145 with alpha 255. With the fade it is still at x = 145, but the opacity is about 0.5 and the alpha is therefore about 128. At 0.975 the position is again 145 and the alpha is about 64, so little is left to disappear when the animator ends.

The paint needs some care. A particle receives it from outside, and it is probably the same object for all of them. If `draw` only multiplied the alpha and left it that way, each further particle and each further frame would start from an already reduced value, and the icons would fade far too fast. So `draw` remembers the current alpha, sets the scaled one for the single `drawBitmap` call and puts the old value back afterwards. Scaling the existing alpha, rather than assuming 255, also respects a paint that is already translucent. With opacity 1 the scaled alpha equals the old one, so the default output does not change.

A test should record the paint's alpha at the moment of each `drawBitmap` call, because it is restored directly afterwards. It should check that the default keeps full alpha at 0.95, and that the fade gives full alpha at 0.9 and about half at 0.95. With several particles, all of them should get the same alpha within a frame, and the paint should have its initial alpha after `onDraw`. The coordinates should be equal with and without the fade.

@@ -19,9 +19,14 @@
 import jp.co.dorrovo.mangamee.util.view.BaseViewAnimator
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
-class ParticleAnimationView : BaseViewAnimator() {
+/**
+ * With fadeOut set, the particles turn transparent while they rest at the end of their path.
+ * Without it, they keep full opacity until the animator ends and then disappear at once.
+ */
+class ParticleAnimationView(private val fadeOut: Boolean = false) : BaseViewAnimator() {
 
     /**
      * Filled by spawnParticles and read on every frame in onDraw.
@@ -31,6 +36,10 @@
     companion object {
         private val horizontalSpread = dp(68)
         private val verticalSpread = dp(89)
+
+        // Particles stop moving at this progress; the rest of the run is left for the fade-out.
+        private const val travelEnd = 0.9f
+
         private val bitmapResIds = listOf(
                 R.drawable.uranai_icon1,
                 R.drawable.uranai_icon2,
@@ -81,13 +90,25 @@
         // Until the animator starts, nothing is drawn and no further invalidate is requested.
         if (!isStarted) return
 
+        // The cast holds because only float values were set in init.
+        val progress = animatedValue as Float
+        val opacity = opacityAt(progress)
         particles.forEach {
-            // The cast holds because only float values were set in init.
-            it.updatePosition(animatedValue as Float)
-            it.draw(canvas)
+            it.updatePosition(progress)
+            it.draw(canvas, opacity)
         }
         // Requesting a redraw here keeps onDraw running for every frame of the animation.
         view.invalidate()
+    }
+
+    /**
+     * Returns 1 while the particles move, then falls evenly to 0 at progress 1. For example,
+     * progress 0.95 gives about 0.5. Without fadeOut the result is always 1.
+     */
+    private fun opacityAt(progress: Float): Float {
+        if (!fadeOut) return 1f
+
+        return ((1f - progress) / (1f - travelEnd)).coerceIn(0f, 1f)
     }
 
     override fun onPrepare(container: View, bound: Rect) {
@@ -135,17 +156,21 @@
         }
 
         fun updatePosition(progress: Float) {
-            // Progress is capped at 0.9, so particles stop at 90 percent of their offset; at
+            // Progress is capped at travelEnd, so particles stop at 90 percent of their offset; at
             // progress 1, x = fromX + 0.9 × toX.
-            val p = min(progress, 0.9f)
+            val p = min(progress, travelEnd)
             currentX = fromX + toX * p
             currentY = fromY + toY * p
         }
 
-        fun draw(canvas: Canvas) {
+        fun draw(canvas: Canvas, opacity: Float) {
+            // The paint is shared by all particles, so its alpha is only changed for this one call.
+            val baseAlpha = paint.alpha
+            paint.alpha = (baseAlpha * opacity).roundToInt()
             // The position is used as the bitmap's top-left corner, so the image hangs down and to
             // the right of its path point.
             canvas.drawBitmap(bitmap, currentX, currentY, paint)
+            paint.alpha = baseAlpha
         }
     }
 }
